When an office has several time ranges on one day, for example 9:00-13:00 and 14:00-18:00, the status line treats it as open during the pause between them, so a visitor may arrive at a closed door. During such a pause, show the office as closed, in red, with today's next opening time. Outside pauses, the text and colour should stay as they are.

The when block that fills worktime picks between four cases: opens next week, closed after today's end, not yet opened today, and open now. The two cases that deal with today's hours compare the current time only with calendarEnd and calendarBegin, a single pair of values for the whole day. Once the opening time has passed and the end has not, everything falls through to else, which is the open case. No case stands for a gap between two ranges, so the line is wrong for the whole of that gap.

I want a fifth case placed just before else. At that point the checks for another opening day, for being past today's end and for being before today's opening have already failed, so those three cases keep their text and colour. The new case can reuse sales_office_worktime_close with the lower-cased word for today, exactly as the "not yet opened" case does, so no new string resource is needed. Moving calendarBegin and calendarEnd to the current range would be the other route, but then the near-closing check in else would also run against the end of the morning range, and the view would turn red before lunch. That is a different behaviour from the one wanted here.

To find the pause, I pair each of today's ranges with the one after it and check whether the current minute lies from the end of the first up to, but not including, the start of the second. Take 9:00-13:00 and 14:00-18:00 at 13:30, which is minute 810. Today this reaches else and counts as open. With the new check, 810 lies between 780 and 840, so the text is the closed one with 14:00, and the view turns red. At 14:00 the current minute is 840, which is outside the pause, so else applies again. At 12:30 the minute is 750, and else applies there too.

A day with one range gives no pairs, and a day without ranges gives an empty list, so neither can enter the new case. Ranges that touch or are out of order give an empty interval. The inner boundaries of a day play no part in the case selection today, so a malformed one must not start throwing now. For that reason an unreadable hour yields null and the pair is skipped, while a missing minute part counts as 0. The red colour needs viewToChange to be a TextView; the callers pass tvOfficeSearchWorktime and dialogOfficeWorkTime, which are probably both text views, since the neighbouring cases already make the same cast.

The comments that count or list the cases have to mention the new one. A test should pin down the text at 12:59, 13:00, 13:59 and 14:00 for the two-range day, as well as a single-range day at midday. Because the current time comes from the device clock, such a test needs control over that clock, or ranges built around the current time.

@@ -2,7 +2,7 @@
  * Builds an office's open or closed status line once, at construction, and may turn the given view
  * red. Each key of worktimes is turned into day numbers 1 to 7, and each day keeps its list of
  * time ranges. The code then picks today's ranges, or else the next day that has ranges, and reads
- * the begin and end times into Calendar values set on today's date. One of four cases then fills
+ * the begin and end times into Calendar values set on today's date. One of five cases then fills
  * worktime from a string resource, so callers read worktime after construction.
  */
 package com.garrorel.app.components.offices
@@ -140,9 +140,26 @@
             set(Calendar.MILLISECOND, 0)
         }
 
+        // Gives the minutes since midnight, so "14:00" is 840, or null when the hour is unreadable.
+        fun minutesOf(time: String): Int? {
+            val parts = time.split(".", ":")
+            val hours = parts[0].trim().toIntOrNull() ?: return null
+            return hours * 60 + (parts.getOrNull(1)?.trim()?.toIntOrNull() ?: 0)
+        }
+
+        val nowMinutes = today.get(Calendar.HOUR_OF_DAY) * 60 + today.get(Calendar.MINUTE)
+
+        // Start of today's next range while the office pauses between two ranges, otherwise null.
+        // A pair of ranges with an unreadable boundary is skipped.
+        val reopening = times[todayIndex].orEmpty().zipWithNext().firstOrNull { (current, next) ->
+            val pauseBegin = current.split("-").getOrNull(1)?.let { minutesOf(it) }
+            val pauseEnd = minutesOf(next.split("-")[0])
+            pauseBegin != null && pauseEnd != null && nowMinutes in pauseBegin until pauseEnd
+        }?.second?.split("-")?.first()?.trim()
+
         /**
          * Cases: opens next week, closed after today's end,
-         * not yet opened today, open now
+         * not yet opened today, in a pause between today's ranges, open now
          */
         when {
             // Here today has no ranges, so the text names the coming open day and its opening
@@ -206,6 +223,15 @@
                     times[days[dayIndex]]!!.first().split("-")[0].trim()
                 )
             }
+            // Between two of today's ranges, the text shows when the next one starts.
+            reopening != null -> {
+                (viewToChange as TextView).setTextColor(resources.getColor(R.color.colorPrimaryRed))
+
+                worktime = resources.getString(R.string.sales_office_worktime_close,
+                    resources.getString(R.string.today).decapitalize(),
+                    reopening
+                )
+            }
             else -> {
                 //Verify if the time is near to time limits
                 if (calendarEnd.timeInMillis - today.timeInMillis < 60000 * timeLimit) {
